Voice guidance loses calls it ought to make. On a fast road, a turn called at the 1500 window gets no reminder at the 1000 one, because one long-range call uses up both. A call that falls due while navigation is paused counts as made, so resuming brings silence even with the turn still ahead.

Each long-range window should get its own call, never repeated and never out of order. Pausing must not use up any call. It is fine that, during a pause, the bottom bar waits to show a closely following turn until the near call is made.

The update code decides between three kinds of voice call for the current turn: a final one, a near one and a long-range one. Each is guarded by a boolean that says it has been handled. That is enough for the final and near calls, which happen at most once per turn. It is not enough for the long-range call, because that one covers more than one distance.

In metric units the long-range helper accepts two windows, 1500 up to but not including 1600 and 1000 up to but not including 1100. Both feed the same `distanceAnnounced` flag. Whichever comes first sets it, and on a long approach that is always the farther one. So the 1000 window speaks only when the driver has not already been through the 1500 window for that turn.

Take a cue length of 4 and a `maxDist` of 13, so the trigger point sits 52 ahead. At a remaining distance of 1600 the helper gives 1548, which is inside the upper window, and the call is spoken. At 1100 it gives 1048, inside the lower window, but `distanceAnnounced` is already true and nothing is said. The driver hears about the turn early and then not again until the near call.

The second loss comes from pausing. Each branch checks `!busy` only around the speech and sets its flags regardless. A paused screen therefore ticks off calls nobody heard. Suppose `nTrigger` is 250 while paused: `routeAnnounced` becomes true in silence. The driver resumes with it at 180, still ahead of the turn, and the near branch is skipped because it looks done.

It gets worse for a turn that is not turnable. Unless a close following turn is announced with it, the final branch speaks for it only when no near call has been made, and the swallowed near call counts as one. Such a turn can pass with no announcement at all. Pauses are not only a deliberate choice by the driver either: the connecting screen and the progress form both send code 601 to this screen, so a pause can arrive as a side effect of something else.

For the long-range calls I want to remember which window was spoken last, not merely that one was. I store it as the window's lower bound and let a call through only if its window is smaller than the stored one. An untouched turn starts at `OFFSET_OPEN`, which is above every window, and `OFFSET_DONE` is 0, which is below every window. That single comparison gives one call per window and keeps them in falling order.

The obvious alternative is a second boolean, one for 1500 and one for 1000. I prefer not to do that, since every place that closes off the long-range calls would have to set both, and the order would need its own check. With two flags, a position that jumps from 1050 back to 1510 could still trigger a late 1500 call. With the stored window, 1500 is not below 1000, so it stays quiet.

To make this work, the helper has to tell me two things: the lead-corrected distance, which is what gets spoken, and the window it belongs to. I let `getOffsetDistance` return the plain distance and add `getOffsetWindow` to classify it. The bounds do not move. In the example, 1548 maps to 1500 and is spoken, then 1048 maps to 1000, which is below 1500, so it is spoken as well, with 1048 as its distance.

Imperial units keep their one window, 1760 up to but not including 1860 yards. A distance of 1620 converts to 1772 yards, is classed as 1760, and 1620 is what goes to the voice output, as it does today. Imperial drivers still get a single long-range call. I do not want to add further mile calls here, because I would first have to check which distances the voice output can phrase. The 1500 and 1000 ranges are both already handed to it.

For pausing, the cleanest point is the outer condition. If the announcement block runs only when the state is 3 and `busy` is false, nothing is spoken and nothing is recorded, and the separate `!busy` checks inside the branches can go. In the example the near call is still open on resume and is spoken with 180. If the turn has come into final range by then, the nearest-first order makes the final call and closes everything else, so the driver does not get a burst of stale messages.

A long-range call missed during a pause is made on resume only if the distance is still inside its window. That seems right: a reminder is tied to its distance, and beyond that the next window or the near call takes over. Calls already made before the pause stay recorded, so pausing and resuming inside one window does not repeat anything.

One visible effect follows. `paint()` shows a closely following turn once `routeAnnounced` is set, and a pause no longer sets it. So while paused, the bottom bar waits with that turn until the near call has really been made. I accept this, because the flag then means what its name says. I put that dependency in the field comment, where the next reader will look for it.

The reset for a new turn must follow the new representation. Moving forward currently marks the long-range call as done when the link before the turn has a speed below 71, and otherwise leaves it open. That becomes `OFFSET_DONE` or `OFFSET_OPEN` with the same threshold, so slow roads stay free of long-range calls. Turns whose `isRoad()` is false are still recorded without speech while navigation is running. The rules for combining a turn with the one after it, including the exclusion of type 44, are kept and merely gathered in one local variable.

A test should drive the screen along falling distances and record the voice calls. It should pin one call in each metric window, none when the distance jumps back up, and none on a link with speed 70. For pausing, it should enter near range while busy, expect silence, resume and expect exactly one near call. A second pause case should resume in final range with a turn that is not turnable and expect the final call. An imperial run should still give one long-range call.

@@ -55,11 +55,18 @@
 	//
 	private TextPainter font = null;
 	/**
-	 * One-shot flags for the current turn: distanceAnnounced covers the long-range call,
-	 * routeAnnounced the near call and waypointReached the final call. update() sets them and
-	 * updateRoute() resets them.
-	 */
-	private boolean distanceAnnounced = false;
+	 * Limits for lastOffsetWindow: OFFSET_OPEN lies above every long-range window and OFFSET_DONE
+	 * below every one.
+	 */
+	private static final int OFFSET_OPEN = Integer.MAX_VALUE;
+	private static final int OFFSET_DONE = 0;
+	/**
+	 * What has been said about the current turn. lastOffsetWindow is the long-range window spoken
+	 * last, and only a nearer one may follow it. routeAnnounced covers the near call, after which
+	 * paint() shows a close following turn, and waypointReached the final call. update() sets them
+	 * only while navigation is not paused, and updateRoute() resets them.
+	 */
+	private int lastOffsetWindow = OFFSET_OPEN;
 	private boolean waypointReached = false;
 	private boolean routeAnnounced = false;
 	
@@ -271,7 +278,9 @@
 		
 		if (state != 4) {
 			
-			if (state == 3) {
+			// While paused nothing is spoken and nothing is marked as spoken, so a call that is
+			// still relevant is made after resuming.
+			if (state == 3 && !busy) {
 				distance = navigator.getRemainingDistance();
 				Turn upcomingRoad = navigator.getCurrentSegment();
 				
@@ -284,45 +293,44 @@
 				
 				int fTrigger = getFarDistance(distance, speed, maxDist, upcomingRoad);
 				int nTrigger = getNearDistance(distance, speed, maxDist, upcomingRoad);
-				int fixTrigger = getOffsetDistance(distance, maxDist, upcomingRoad);
+				int offset = getOffsetDistance(distance, maxDist, upcomingRoad);
+				int window = getOffsetWindow(offset);
+				
+				// A close following turn is announced together with the current one.
+				boolean chained = targetRoute != null && targetRoute.getType() != 44;
 				
 				// Triggers are checked nearest first. The final one speaks once per turn and also
-				// sets the other two flags, so no earlier call can follow it. The near call speaks
-				// once, and the offset call speaks the long-range distance once. Nothing is spoken
-				// while paused, though the flags are still set.
+				// closes the other two, so no earlier call can follow it. The near call speaks once
+				// and closes the long-range calls, which speak once for each window.
 				if (fTrigger != -1) {
 					if (!waypointReached) {
-						if (upcomingRoad != null && upcomingRoad.getType() != 44) {
-							
-							if (upcomingRoad.isRoad() && !busy) {
-								// With a close following turn, both turns are announced together.
-								// Otherwise the final call is made only for turnable turns or when
-								// no near call was made yet.
-								if (targetRoute != null && targetRoute.getType() != 44) {
-									alarm.announceIfIdle(upcomingRoad, targetRoute);
-								} else if (upcomingRoad.isTurnable() || !routeAnnounced) {
-									alarm.announceManeuver(upcomingRoad);
-								}
+						if (upcomingRoad != null && upcomingRoad.getType() != 44 && upcomingRoad.isRoad()) {
+							// Without a following turn the final call is made only for turnable
+							// turns or when no near call was made yet.
+							if (chained) {
+								alarm.announceIfIdle(upcomingRoad, targetRoute);
+							} else if (upcomingRoad.isTurnable() || !routeAnnounced) {
+								alarm.announceManeuver(upcomingRoad);
 							}
 						}
-						distanceAnnounced = true;
+						lastOffsetWindow = OFFSET_DONE;
 						waypointReached = true;
 						routeAnnounced = true;
 					}
 				} else if (nTrigger != -1 && !routeAnnounced) {
-					if (upcomingRoad.isRoad() && !busy) {
-						if (targetRoute != null && targetRoute.getType() != 44) {
+					if (upcomingRoad.isRoad()) {
+						if (chained) {
 							alarm.announceDistanceThen(upcomingRoad, nTrigger, targetRoute);
 						} else {
 							alarm.announceDistance(upcomingRoad, nTrigger);
 						}
 					}
-					distanceAnnounced = true;
+					lastOffsetWindow = OFFSET_DONE;
 					routeAnnounced = true;
-				} else if (fixTrigger != -1 && !distanceAnnounced) {
-					distanceAnnounced = true;
-					if (upcomingRoad.isRoad() && !busy) {
-						alarm.announceDistance(upcomingRoad, fixTrigger);
+				} else if (window != -1 && window < lastOffsetWindow) {
+					lastOffsetWindow = window;
+					if (upcomingRoad.isRoad()) {
+						alarm.announceDistance(upcomingRoad, offset);
 					}
 				}
 			}
@@ -664,7 +672,7 @@
 
 		} else {
 			
-			// A forward move clears the flags but pre-marks the long-range call as done when the
+			// A forward move clears the flags but pre-marks the long-range calls as done when the
 			// link before the current turn has a speed value below 71.
 			routeAnnounced = false;
 			waypointReached = false;
@@ -672,7 +680,8 @@
 			int pos = navigator.getCurrentIndex();
 			
 			Route route = navigator.getRoute();
-			distanceAnnounced = (route.getLink(route.indexOfTurnLink(pos) - 1).speed < 71);
+			boolean slowLink = route.getLink(route.indexOfTurnLink(pos) - 1).speed < 71;
+			lastOffsetWindow = slowLink ? OFFSET_DONE : OFFSET_OPEN;
 			
 		}
 		
@@ -711,24 +720,35 @@
 	}
 	
 	/**
-	 * Fires only inside fixed windows: 1000 to 1099 or 1500 to 1599 metric, or 1760 to 1859 yards
-	 * imperial. The unconverted value is returned: for example, 1620 becomes 1772 yards, which is
-	 * inside the window, so 1620 is returned.
+	 * Distance left to the turn once the long-range cue has been spoken. This is the value that is
+	 * announced, and getOffsetWindow() tells whether it lies in a window.
 	 */
 	private int getOffsetDistance(int remainingDistance, int maxDist, Turn upcoming) {
 
 		int lastCheck = remainingDistance - 
 			alarm.getCueLength(upcoming, true, false) * maxDist;
 		
+		return lastCheck;
+	}
+	
+	/**
+	 * Returns the lower bound of the long-range window holding the distance, or -1 outside all of
+	 * them. The windows are 1000 to 1099 and 1500 to 1599 metric, or 1760 to 1859 yards imperial:
+	 * for example, 1620 becomes 1772 yards, so 1760 is returned.
+	 */
+	private int getOffsetWindow(int lastCheck) {
+		
 		if (Settings.useImperialUnits) {
 			int yards = (lastCheck * 1094) / 1000;
-			return (yards >= 1760 && yards < 1860) ? lastCheck : -1;
-		} else {
-			return (
-					(lastCheck >= 1500 && lastCheck < 1600) ||
-					(lastCheck >= 1000 && lastCheck < 1100)) 
-				? lastCheck : -1;
-		}
+			return (yards >= 1760 && yards < 1860) ? 1760 : -1;
+		}
+		
+		if (lastCheck >= 1500 && lastCheck < 1600)
+			return 1500;
+		if (lastCheck >= 1000 && lastCheck < 1100)
+			return 1000;
+		
+		return -1;
 	}
 	
 	/**
@@ -901,7 +921,7 @@
 				
 			case 601:
 				// While busy, update() stops announcing and uses the raw position, and paint()
-				// shows the pause text.
+				// shows the pause text. Voice calls that fall due meanwhile are not marked as made.
 				navigator.busy = true;
 				updateDisplay(false);
 				break;
